A trip row's ignition-on and ignition-off coordinates are primitive doubles. When the reply leaves a coordinate out or sends it as null, it reads as 0.0, which is also a real point on the map. Screens and statistics that place or measure a trip cannot tell a missing position from one at 0,0. The row should say whether each ignition point was actually reported and valid, and it should give the straight-line distance between the two points when both are known. Existing getters and setters must keep working as they do now.

Today every trip row in DataBean stores IgniteOnLat, IgniteOnLng, IgniteOffLat and IgniteOffLng as primitive doubles. The field comment already states the consequence. A missing value reads as 0.0, and because 0.0 is a valid latitude and longitude, absence cannot be told apart from the point 0,0. Gson fills these fields by name. A key the reply omits leaves the primitive at its default. A key sent as JSON null is skipped for a primitive field, so it also stays 0.0. In both cases the data that would tell anyone the position was never reported is gone before the bean reaches the activity or the adapter.

This matters because the row exists to carry where a trip started and ended. An adapter that draws the trip or a statistic that sums displacement will treat a trip without a reported ignition-off point as one that ended off the coast of West Africa. The only fix that keeps the information is to stop throwing it away at the field level.

I make the four coordinate fields boxed Doubles. Gson then leaves them null when the key is missing or null, and stores the number when one is sent. The rest of the program reads these values through getIgniteOnLat and its siblings, which return double. I keep that return type and have each getter return 0.0 when the field is null. Every caller that reads a coordinate today gets exactly what it gets now: 0.0 for an absent value, the number otherwise. The setters keep their double parameter and autobox into the field, so code that builds rows by hand, as the statistics test does with new DataBean(), still compiles and behaves the same.

I considered two other approaches. One adds separate "present" booleans beside the primitives. Gson would never set those booleans, because it writes fields directly and never calls setters, so they would always be false after parsing. The other uses NaN as a sentinel. Gson cannot produce NaN for a missing key either, and NaN leaks silently into any arithmetic a caller does with the getter. Boxing is the approach the file already uses for CarMile, whose field is a Double that stays null when absent, so it fits the bean's own conventions.

On top of the boxed fields I add hasIgniteOnLocation and hasIgniteOffLocation. Each is true only when both halves of the pair are non-null and within range: latitude from -90 to 90, longitude from -180 to 180, and neither NaN. A reply with a latitude but no longitude is not a location. An out-of-range value such as a latitude of 200 is not usable either, and treating it as present would only move the bug further down. The range checks live in two private static helpers so the on and off checks share one definition.

For code that has to reset a row, such as a test that wants a row without a position, I add clearIgniteOnLocation and clearIgniteOffLocation. Without them, setting a coordinate is a one-way door: setIgniteOnLat(double) can never get the field back to null.

The feature that actually uses this is the straight-line distance between the ignition-on and ignition-off points. It uses the haversine formula with a mean earth radius of 6371.0 km, held in a private constant at the top of DataBean. The method returns a boxed Double, null when either point is unknown, which is the same shape CarMile already has. A caller can compare the reported mileage with the displacement only when both exist. I call it computeStraightLineDistanceKm rather than a get-prefixed name, so no bean-style mapper mistakes it for a property of the reply. It is derived, not received.

Here is an example. Take a row parsed from a reply that has IgniteOnLat 0, IgniteOnLng 0, IgniteOffLat 0 and IgniteOffLng 1. Under the present lines, all four getters return their values and nothing else can be asked. Under the new lines, the getters return the same 0.0, 0.0, 0.0 and 1.0. Both has-methods return true, because explicit zeros are real values. The distance is 6371 × π / 180, about 111.19 km.

Now take a row whose reply carries no IgniteOff keys at all. Today getIgniteOffLat and getIgniteOffLng return 0.0, exactly as in the first example, and the row looks like it ended at 0,0. After the change the getters still return 0.0. hasIgniteOffLocation is false, and computeStraightLineDistanceKm returns null instead of a distance to the equator.

There is one limit I accept. If the server itself writes a literal 0 for an unknown position, the bean has no way to know that, and it will report the location as present. The change recovers absence and null, which are what a field-name mapper can see. It does not guess at server conventions.

Another edge case is the identity trip, where both points are identical. The haversine term is then zero and the distance is 0.0, not null. That is correct for a car that was started and stopped in place. Antipodal points give a value near π × 6371. The atan2 form stays stable there, where a plain acos of the dot product would lose precision for very short trips.

Serialization deserves a thought. Gson's toJson by default omits null fields, so a row that never had a coordinate would now serialize without that key instead of with 0.0. As far as I can tell these beans are only parsed from the reply, in the trip screen activity, and probably never written back. Rows that did receive values serialize exactly as before. The outer TripScreenlistBean is untouched, and so are its RowsCount, Data, Messages and flag fields.

The comment on the coordinate fields becomes false as soon as they are boxed, so I rewrite it to describe the new behaviour. I also add one sentence to the class header, because its description of what a row holds should mention that position presence is now tracked.

A test should pin down several things. A fresh DataBean reports both has-methods as false, returns 0.0 from all four getters, and gives a null distance. After setting all four coordinates, both has-methods become true, and (0,0) to (0,1) gives about 111.19 km within a small tolerance. Setting only a latitude leaves the location absent. A latitude of 91 is rejected. A clear call makes the has-method false again while the getters fall back to 0.0. It should also check that Gson parsing a row without the IgniteOn keys leaves hasIgniteOnLocation false.

@@ -4,7 +4,8 @@
  * ignition-off times and coordinates, driving time, mileage, insert and check dates, and a deleted
  * flag. Compared with TripDetailBean's row, these rows hold coordinates and identifiers instead of
  * addresses. Because the field names are capitalised, a mapper that matches by field name, as Gson
- * does by default, needs keys of the same case.
+ * does by default, needs keys of the same case. A row can report whether each ignition point was
+ * actually present in the reply, and the straight-line distance between the two points.
  */
 package com.altetro.rca.home.bean;
 
@@ -81,6 +82,11 @@
      * Data下的数据
      */
     public static class DataBean {
+        /**
+         * Mean earth radius used for the straight-line distance between the ignition points.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int Id;
         private String CarId;
         private String CarGroupId;
@@ -91,14 +97,15 @@
         private String DeviceNumber;
         private String IgniteOnTime;
         /**
-         * The coordinates are primitive doubles, so a missing value reads as 0.0. That is also a
-         * valid latitude or longitude, so absence cannot be told apart from the point 0,0.
-         */
-        private double IgniteOnLat;
-        private double IgniteOnLng;
+         * The coordinates are boxed so that a key the reply leaves out, or sends as null, stays null
+         * instead of reading as 0.0. The getters still return 0.0 for a missing value, as before;
+         * hasIgniteOnLocation and hasIgniteOffLocation tell a real point apart from an absent one.
+         */
+        private Double IgniteOnLat;
+        private Double IgniteOnLng;
         private String IgniteOffTime;
-        private double IgniteOffLat;
-        private double IgniteOffLng;
+        private Double IgniteOffLat;
+        private Double IgniteOffLng;
         /**
          * Primitive int defaulting to 0, while CarMile is a boxed Double that stays null when
          * absent.
@@ -187,22 +194,43 @@
             this.IgniteOnTime = IgniteOnTime;
         }
 
+        /**
+         * Returns 0.0 when the latitude is absent; use hasIgniteOnLocation to tell the difference.
+         */
         public double getIgniteOnLat() {
-            return IgniteOnLat;
+            return IgniteOnLat == null ? 0.0 : IgniteOnLat;
         }
 
         public void setIgniteOnLat(double IgniteOnLat) {
             this.IgniteOnLat = IgniteOnLat;
         }
 
+        /**
+         * Returns 0.0 when the longitude is absent; use hasIgniteOnLocation to tell the difference.
+         */
         public double getIgniteOnLng() {
-            return IgniteOnLng;
+            return IgniteOnLng == null ? 0.0 : IgniteOnLng;
         }
 
         public void setIgniteOnLng(double IgniteOnLng) {
             this.IgniteOnLng = IgniteOnLng;
         }
 
+        /**
+         * True only when both ignition-on coordinates are present and within range.
+         */
+        public boolean hasIgniteOnLocation() {
+            return isValidLatitude(IgniteOnLat) && isValidLongitude(IgniteOnLng);
+        }
+
+        /**
+         * Marks the ignition-on point as not reported.
+         */
+        public void clearIgniteOnLocation() {
+            this.IgniteOnLat = null;
+            this.IgniteOnLng = null;
+        }
+
         public String getIgniteOffTime() {
             return IgniteOffTime;
         }
@@ -211,22 +239,43 @@
             this.IgniteOffTime = IgniteOffTime;
         }
 
+        /**
+         * Returns 0.0 when the latitude is absent; use hasIgniteOffLocation to tell the difference.
+         */
         public double getIgniteOffLat() {
-            return IgniteOffLat;
+            return IgniteOffLat == null ? 0.0 : IgniteOffLat;
         }
 
         public void setIgniteOffLat(double IgniteOffLat) {
             this.IgniteOffLat = IgniteOffLat;
         }
 
+        /**
+         * Returns 0.0 when the longitude is absent; use hasIgniteOffLocation to tell the difference.
+         */
         public double getIgniteOffLng() {
-            return IgniteOffLng;
+            return IgniteOffLng == null ? 0.0 : IgniteOffLng;
         }
 
         public void setIgniteOffLng(double IgniteOffLng) {
             this.IgniteOffLng = IgniteOffLng;
         }
 
+        /**
+         * True only when both ignition-off coordinates are present and within range.
+         */
+        public boolean hasIgniteOffLocation() {
+            return isValidLatitude(IgniteOffLat) && isValidLongitude(IgniteOffLng);
+        }
+
+        /**
+         * Marks the ignition-off point as not reported.
+         */
+        public void clearIgniteOffLocation() {
+            this.IgniteOffLat = null;
+            this.IgniteOffLng = null;
+        }
+
         public int getDrivingTimeDiff() {
             return DrivingTimeDiff;
         }
@@ -266,5 +315,34 @@
         public void setDeleted(boolean Deleted) {
             this.Deleted = Deleted;
         }
+
+        /**
+         * Great-circle distance in kilometres between the ignition-on and ignition-off points,
+         * using the haversine formula. Returns null when either point is absent or out of range,
+         * so a missing position is never measured as if it were 0,0. This is the displacement of
+         * the trip, not the distance driven; CarMile carries the latter when the reply sends it.
+         */
+        public Double computeStraightLineDistanceKm() {
+            if (!hasIgniteOnLocation() || !hasIgniteOffLocation()) {
+                return null;
+            }
+            double onLat = Math.toRadians(IgniteOnLat);
+            double offLat = Math.toRadians(IgniteOffLat);
+            double deltaLat = Math.toRadians(IgniteOffLat - IgniteOnLat);
+            double deltaLng = Math.toRadians(IgniteOffLng - IgniteOnLng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(onLat) * Math.cos(offLat) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static boolean isValidLatitude(Double lat) {
+            return lat != null && !lat.isNaN() && lat >= -90.0 && lat <= 90.0;
+        }
+
+        private static boolean isValidLongitude(Double lng) {
+            return lng != null && !lng.isNaN() && lng >= -180.0 && lng <= 180.0;
+        }
     }
 }
